Three user-facing keys are each declared twice in KeyLang under different field names: "password", "fill_otp_sms" and "new_password_set". Each getter that is documented as returning "the same key" as another getter actually reads its own copy. If someone changes one copy and misses the other, the two screens quietly start asking for different translations. Each of these shared keys should be stated only once, so a change reaches both getters. Every getter must keep its name and keep returning exactly the text it returns today.

KeyLang has a private block of key fields, each with its own getter. Three pairs in that block carry identical text. hintPassWord and hintCreatePassWord are both "password". forgetPassWordSteOTP and inputOTPFromSMS are both "fill_otp_sms". forgetPassWordSteInputPass and hintCreatePassWordNew are both "new_password_set". The block's own comment admits the risk: "Editing one field of such a pair leaves the other as it was."

The getter comments describe something different. getHintCreatePassWord says it "Returns the same key as getHintPassWord, so both hints go through one entry". getHintCreatePassWordNew and getInputOTPFromSMS make the same claim about their partners. Today that is true only by coincidence, because the two literals happen to match. Nothing in the code keeps them matching.

The intent is clearly a single entry per pair, so I want the structure to say so. I will drop the three duplicate fields: hintCreatePassWord, inputOTPFromSMS and hintCreatePassWordNew. The getters named after them will read the surviving field of each pair:
- getHintCreatePassWord returns hintPassWord.
- getInputOTPFromSMS returns forgetPassWordSteOTP.
- getHintCreatePassWordNew returns forgetPassWordSteInputPass.

Every getter keeps its name and signature. Each one still returns a plain field with no lookup, as the class does everywhere else.

I considered having the secondary getters call their partners instead, for example getHintCreatePassWord returning getHintPassWord(). That works equally well. However, every other getter in the class returns a field directly, and the class header stresses that getters have "no other logic". Reading the shared field keeps that uniform.

I also considered keeping both fields and initialising one from the other, such as hintCreatePassWord = hintPassWord. That keeps a field that exists only to mirror another, and it invites someone to break the link later by putting a literal back. Removing the field is simpler and leaves nothing to drift.

Which field survives in each pair is a naming choice:
- hintPassWord belongs to the login screen, which is the first place the key appears.
- The two forget-password step fields come before their partners in the declaration order.
So I keep those three. The field comment and the getter comments will name the backing field explicitly. That way anyone tracing a key finds both getters from one place.

Callers see no difference:
- new KeyLang().getHintCreatePassWord() returns "password" today, from its own literal, and will return "password" from hintPassWord.
- getInputOTPFromSMS() returns "fill_otp_sms" before and after.
- getHintCreatePassWordNew() returns "new_password_set" before and after.
Callers such as the forget-password fragment still pass keys like getAlertPassWordDoNotMatch() into getLangFromJson. Those are untouched, and so are the other getters used around the app, such as getCheck, getCancel and getCurrency_cup.

The behaviour changes only for the next person who edits a key. Suppose someone changes the text of hintPassWord to "password_login". Today getHintPassWord would return "password_login" while getHintCreatePassWord still returned "password". After this change both would return "password_login". That is exactly what "both hints go through one entry" promises.

Edge cases are limited. The removed fields are private, so nothing outside this class can reference them, and no method in the class assigns them. The package-private block of initially empty fields is not involved; those fields stay assignable by other classes in the package as before. The empty private keys registerStepProfile, hintEmail and selectImage are left alone as well. They are distinct entries that are simply blank, not copies of one key.

Several comments have to change because they would become false or incomplete:
- The field block comment must stop saying that editing one field of a pair leaves the other unchanged. It should state which field backs which getters.
- The three secondary getter comments should name the field they read.
- I will add short notes on getHintPassWord, getForgetPassWordSteOTP and getForgetPassWordSteInputPass. Someone editing those fields should know that a second getter depends on them.

A test should construct KeyLang and check each affected pair, asserting that both getters return the same text:
- getHintPassWord and getHintCreatePassWord both return "password".
- getForgetPassWordSteOTP and getInputOTPFromSMS both return "fill_otp_sms".
- getForgetPassWordSteInputPass and getHintCreatePassWordNew both return "new_password_set".
Together these pin down both the shared-entry property and today's exact values.

@@ -11,13 +11,14 @@
 
 public class KeyLang {
     /**
-     * Each entry pairs a field name with the key text its getter returns. Some names share a key:
-     * hintPassWord and hintCreatePassWord both give "password", forgetPassWordSteOTP and
-     * inputOTPFromSMS both give "fill_otp_sms", and forgetPassWordSteInputPass and
-     * hintCreatePassWordNew both give "new_password_set". Editing one field of such a pair leaves
-     * the other as it was. Field names do not always spell out their key: menuTransfer gives
-     * "transfer_money" and historyListPay gives "statement". When tracing where a key is used,
-     * search for the key text, not the field name.
+     * Each entry pairs a field name with the key text its getter returns. Some getters share a
+     * key and read the same field: getHintPassWord and getHintCreatePassWord both read
+     * hintPassWord ("password"), getForgetPassWordSteOTP and getInputOTPFromSMS both read
+     * forgetPassWordSteOTP ("fill_otp_sms"), and getForgetPassWordSteInputPass and
+     * getHintCreatePassWordNew both read forgetPassWordSteInputPass ("new_password_set").
+     * Editing one of those fields changes what both of its getters return. Field names do not
+     * always spell out their key: menuTransfer gives "transfer_money" and historyListPay gives
+     * "statement". When tracing where a key is used, search for the key text, not the field name.
      */
     private String exitApp = "exit_app",
             conNectInternet = "internet_connection",
@@ -47,7 +48,6 @@
             forgetPassWordSteOTP = "fill_otp_sms",
             firmOTP = "confirm_otp",
             forgetPassWordSteInputPass = "new_password_set",
-            hintCreatePassWord = "password",
             hintFirmPassWord = "password_repeat",
             save = "save",
             alertPassWordDoNotMatch = "password_not_match",
@@ -102,10 +102,8 @@
             menuSelectLang = "change_language",
             menuContact = "contact_us",
             menuLogout = "logout",
-            inputOTPFromSMS = "fill_otp_sms",
             check = "check",
             hintPassOld = "password_old",
-            hintCreatePassWordNew = "new_password_set",
             hintFirmPassWordNew = "password_new_repeat",
             inputPinOld = "fill_old_pin",
             inputPinNew = "fill_new_pin",
@@ -159,6 +157,9 @@
         return country;
     }
 
+    /**
+     * hintPassWord also backs getHintCreatePassWord, so its text reaches both password hints.
+     */
     public String getHintPassWord() {
         return hintPassWord;
     }
@@ -262,10 +263,11 @@
     }
 
     /**
-     * Returns the same key as getHintPassWord, so both hints go through one entry.
+     * Reads hintPassWord, the field behind getHintPassWord, so both hints go through one entry
+     * and cannot drift apart.
      */
     public String getHintCreatePassWord() {
-        return hintCreatePassWord;
+        return hintPassWord;
     }
 
     public String getHintFirmPassWord() {
@@ -277,10 +279,11 @@
     }
 
     /**
-     * Returns the same key as getForgetPassWordSteInputPass.
+     * Reads forgetPassWordSteInputPass, the field behind getForgetPassWordSteInputPass, so both
+     * new-password prompts go through one entry.
      */
     public String getHintCreatePassWordNew() {
-        return hintCreatePassWordNew;
+        return forgetPassWordSteInputPass;
     }
 
     public String getHintFirmPassWordNew() {
@@ -380,10 +383,11 @@
     }
 
     /**
-     * Returns the same key as getForgetPassWordSteOTP.
+     * Reads forgetPassWordSteOTP, the field behind getForgetPassWordSteOTP, so both OTP prompts go
+     * through one entry.
      */
     public String getInputOTPFromSMS() {
-        return inputOTPFromSMS;
+        return forgetPassWordSteOTP;
     }
 
     public String getCheck() {
@@ -511,10 +515,16 @@
         return forgetPassWordStePhone;
     }
 
+    /**
+     * forgetPassWordSteOTP also backs getInputOTPFromSMS.
+     */
     public String getForgetPassWordSteOTP() {
         return forgetPassWordSteOTP;
     }
 
+    /**
+     * forgetPassWordSteInputPass also backs getHintCreatePassWordNew.
+     */
     public String getForgetPassWordSteInputPass() {
         return forgetPassWordSteInputPass;
     }
